The hold-to-skip button always takes the same time to fill: the bar gains exactly 1 per unit of delta while held and loses 1 per unit once released, so a full skip always takes 1000 time units. Screens that want a quicker skip, or a longer hold to guard against accidental skips, have no way to ask for that. The same goes for a bar that should drain faster or slower after release. Screens should be able to set the fill time and the drain time separately. Nonsensical values should be rejected at once instead of leaving the button stuck.

In stage 4, update2 moves holdProgress by a fixed amount. While skipRequested is set it adds `1f * delta`, and the listener fires once the value reaches 1000f. Otherwise it subtracts `1f * delta` and clamps at zero. The `1f` factor is a speed, but it is written as a literal with nothing around it to configure it. Every screen therefore gets a 1000-unit hold and a 1000-unit drain. The field comment says so directly: holdProgress "gains or loses 1 per unit of delta in stage 4".

I want fill and drain to be set separately, because they are different design choices. A tutorial might want a short hold, while a cutscene guarding against an accidental skip might want a long one. Drain is about forgiveness: how much progress a brief release costs the player. Tying both to one number would only cover half of that.

The first choice is what holdProgress measures. I could store it in time units and compare it against the configured duration. That would change the meaning of a public field, though. The field comment ties the 0 to 1000 range to the filled width of the bar, and at least one objective reaches into the button and sets holdProgress back to 0 directly. So I keep holdProgress as a fixed 0 to 1000 scale and change only the rate. While held, the step per frame becomes `(1000f / holdDuration) * delta`, and after release it becomes `(1000f / drainDuration) * delta`. The clamp to 1000f, the single listener call followed by start(), and the clamp at zero with the autoAdvance check all stay exactly as they are. The bar drawing and the other stage checks read the same range, so they probably need no change either.

For example, with holdDuration set to 2000 and a frame delta of 16, each held frame adds 8. The bar needs 125 frames, that is 2000 units, to reach 1000 and fire onHoldComplete. Today the same frame adds 16 and fills in 1000 units. With drainDuration set to 250, a released frame of delta 16 removes 64, so a half-full bar at 500 drains in about eight frames instead of about thirty-two today.

The defaults have to reproduce today's behaviour exactly. The constructor sets both durations to 1000f, and then 1000f / 1000f is 1f. The steps become `1f * delta` again, identical to the current lines. Nothing changes for existing screens, including the one that builds the button with two arguments and only toggles autoAdvance and multiTapEnabled.

The second choice is how the durations are exposed. The rest of the class uses public mutable fields, so the obvious route is two more of those. The division is the problem. A holdDuration of 0 gives 1000f / 0f = Infinity. On a frame where delta is 0, Infinity times 0 is NaN. Once holdProgress is NaN, both `holdProgress >= 1000f` and `holdProgress <= 0f` are false forever. The listener never fires, the bar never drains, autoAdvance never triggers, and stage 4 is stuck. A negative duration would make holding drain the bar and releasing fill it. For these reasons I make the two fields private and route writes through one setter, setHoldTiming(holdDuration, drainDuration), paired with plain getters.

The setter rejects anything that is not strictly positive and finite, and throws IllegalArgumentException with the offending value. I write the positive test as `!(x > 0f)` so that NaN, which fails every comparison, is caught by the same check as zero and negatives. Infinity would not corrupt the state, since 1000 / Infinity is 0 and the bar simply never moves. It is still almost certainly a mistake, so it is refused as well. Taking both values in one call keeps the pair consistent and makes the caller think about drain whenever they change fill.

A change mid-hold needs thought. The setter only stores the durations, and holdProgress stays where it is. If a screen shortens holdDuration during stage 4, the bar keeps its current fraction and simply fills faster from the next update2 on. Nothing jumps and the listener does not fire early. I document that on the setter. Mid-hold changes are probably rare, but the result is predictable.

Some things stay as they are. The 500-unit autoAdvance wait still counts from the last press or release and does not scale with the drain time, because it measures idle time, not bar movement. The fade timings of 250 units and the 4000-unit wait in stage 0 are also unrelated to holding and stay fixed. Tap counting is untouched.

The holdProgress field comment becomes false, so I rewrite it. It now says that the range is still 0 to 1000 and still sets the bar width, and that the per-delta gain and loss are 1000 / holdDuration and 1000 / drainDuration. It also notes that the defaults give 1 either way. The two new fields get short comments of their own saying they are always positive and are set through setHoldTiming.

A test should pin down three things. First, with default timing, a hold of exactly 1000 units of delta in stage 4 fires onHoldComplete once and leaves holdProgress at 1000, as it does today. Second, after setHoldTiming(500f, 2000f), the listener fires after 500 units of holding. The same test then releases a bar at 1000 and checks that 1000 units later it sits at 500, not at 0. Third, setHoldTiming rejects 0, a negative value, NaN and Infinity for either argument and leaves the previous durations in place. Finally, a reset of holdProgress to 0 from outside still returns the bar to empty under non-default timing, because the scale has not moved.

@@ -61,8 +61,10 @@
     public boolean skipRequested, wasSkipRequested;
 
     /**
-     * Ranges from 0 to 1000. It gains or loses 1 per unit of delta in stage 4 and sets the filled
-     * width of the bar.
+     * Ranges from 0 to 1000 and sets the filled width of the bar. In stage 4 it gains
+     * 1000 / holdDuration per unit of delta while a skip is requested and loses
+     * 1000 / drainDuration per unit of delta otherwise. With both durations at their default of
+     * 1000 this is 1 per unit of delta either way.
      */
     public float holdProgress;
     public String label;
@@ -83,6 +85,17 @@
      * When set, three recent taps in stage 2 count as a skip request.
      */
     public boolean multiTapEnabled;
+
+    /**
+     * Time units of continuous holding needed to fill the bar from empty. Always positive and
+     * finite; set through setHoldTiming.
+     */
+    private float holdDuration;
+    /**
+     * Time units a full bar takes to drain back to empty once the hold is released. Always
+     * positive and finite; set through setHoldTiming.
+     */
+    private float drainDuration;
 
     public SkipButton(SkipGate gate, SkipCallback listener) {
         super();
@@ -91,6 +104,9 @@
         this.tapWindowTimer = 0f;
         this.autoAdvance = true;
         this.multiTapEnabled = true;
+        // Both default to 1000 so the bar moves 1 per unit of delta, as before.
+        this.holdDuration = 1000f;
+        this.drainDuration = 1000f;
         this.activePointers = new ArrayList<>();
         this.gate = gate;
         this.listener = listener;
@@ -106,6 +122,32 @@
         begin(true);
         // autoAdvance is set back to true only when begin leaves the button in stage 5.
         if (stage == 5) autoAdvance = true;
+    }
+
+    /**
+     * Sets how long a hold must last to fill the bar and how long a released bar takes to drain,
+     * both in the same time units as delta. Progress already on the bar is kept, so a change
+     * during stage 4 only alters the speed from the next update2 on.
+     *
+     * @throws IllegalArgumentException if either value is not a finite number above zero
+     */
+    public final void setHoldTiming(float holdDuration, float drainDuration) {
+        if (!(holdDuration > 0f) || Float.isInfinite(holdDuration)) {
+            throw new IllegalArgumentException("holdDuration must be positive and finite: " + holdDuration);
+        }
+        if (!(drainDuration > 0f) || Float.isInfinite(drainDuration)) {
+            throw new IllegalArgumentException("drainDuration must be positive and finite: " + drainDuration);
+        }
+        this.holdDuration = holdDuration;
+        this.drainDuration = drainDuration;
+    }
+
+    public final float getHoldDuration() {
+        return holdDuration;
+    }
+
+    public final float getDrainDuration() {
+        return drainDuration;
     }
 
     @Override
@@ -239,8 +281,10 @@
                 // Any press or release restarts elapsed, so the 500-unit auto-advance wait counts
                 // from the moment of release.
                 if (skipRequested != wasSkipRequested) elapsed = 0f;
+                // The bar keeps its 0 to 1000 scale; only the speed depends on the configured
+                // durations, so a full hold always takes holdDuration units of delta.
                 if (skipRequested) {
-                    holdProgress += 1f * delta;
+                    holdProgress += (1000f / holdDuration) * delta;
                     if (holdProgress >= 1000f) {
                         // Clamped so the bar never draws past full. Moving on through start()
                         // keeps the listener from firing again on later frames.
@@ -249,7 +293,7 @@
                         start();
                     }
                 } else {
-                    holdProgress -= 1f * delta;
+                    holdProgress -= (1000f / drainDuration) * delta;
                     if (holdProgress <= 0f) {
                         holdProgress = 0f;
                         if (autoAdvance && hasElapsed(500f)) start();
